On the checkout summary, the wallet amount appears without its sign, and only the colour and the separate label tell the customer whether it is negative. Someone using a screen reader who lands on the amount hears a bare price, so a shortfall and a credit of the same size sound identical. The card amount is likewise read with nothing to say what it is for. Each of the two rows should be read as a single item, with its label and its amount together. What appears on screen should stay as it is.

The wallet cost is formatted from getRemainingAmount().absoluteValue, so the sign never reaches the text of checkoutAmountWalletCostTextView. The comment above that call justifies this by saying that the colour and label already carry the sign. That holds for someone who sees the whole row at once. It fails for someone using a screen reader, which moves from view to view and does not normally announce text colour.

Take a remaining amount of -25.0. Under the present lines the cost view gets the formatted price of 25.0, and nothing here gives it a content description, so the price is all that is spoken from it. A remaining amount of 25.0 produces exactly the same text. The two cases mean opposite things to the customer, yet they sound alike at the cost view, and the listener has to find the neighbouring label to tell them apart.

The card row has a milder form of the same gap. checkoutAmountCreditCardCostTextView shows getTotalAmount() with its sign unchanged, so the number itself is not ambiguous. It is still a price with no context when focus lands on it, and two bare prices in one summary are easy to confuse. It makes sense to treat both rows the same way.

I will give each cost view a content description made of its label's text, a comma and its own text. For -25.0 that becomes the negative label followed by the price of 25.0, and for 25.0 it becomes the positive label followed by the same price. The label is already chosen by the sign, so the spoken form needs no second sign check that could drift from the first. The comma is there because speech engines usually pause on it.

Putting the minus sign back into the visible price would also separate the two cases, but it would change what sighted customers see and would repeat what the label says. A dedicated spoken string would be another way, but it would need new translated resources for wording that the labels already provide. Reusing the label text keeps the spoken and the visible wording the same in every language.

Once the cost view speaks the whole row, a label that can still take focus would be heard twice. I will therefore mark the label as not important for accessibility, which leaves one stop per row. The cost is that touching the label itself during touch exploration no longer speaks anything. I accept that, because the same words are read from the amount in the same row. Grouping the views under a focusable parent would avoid this trade-off, but it depends on how the layout nests them, and nothing in this handler refers to a row container.

Order matters, because the description is built from the current text of both views. The helper, mergeRowForScreenReaders, must run after the price has been assigned, so I will call it straight after each formatPrice assignment. Reading the text back from the views also means that the helper does not need to know the currency or the return type of PriceFormatter. It runs on every successful result, so a refreshed amount gets a refreshed description. The wallet label can change between results as well, and the description follows it.

The main risk is a stale description. Once contentDescription is set, it takes precedence over the text, so any other code that later writes to one of these cost views would leave the old wording in speech. BookingCheckoutFragment observes paymentDetailsLiveData with this handler, and that is probably the only route by which these amounts change, but it still has to be checked. The card label is not assigned near the card price, so its text probably comes from the layout or from the payment section. If it can change after this handler has run, the description would need to be rebuilt at that point.

Visibility needs no extra work. The setVisible call that follows decides from hasPrepaidBalanceDue() whether the wallet views show, and a hidden view is not offered to a screen reader whatever its description says. Setting the description before that call is therefore harmless, even when no balance is due. The visible text and the price formatting keep their present expressions. The comment about the missing sign does need to change, because colour and label alone will no longer be the full explanation, and the summary at the top should mention the spoken form.

A test should deliver a successful result with a remaining amount of -25.0 and check that the wallet cost view's description contains both the negative label and the formatted 25.0, while its text is still only the price. A second result of 25.0 on the same views should switch the description to the positive label, which proves that it is rebuilt and not left over. The card row needs one check that its description joins its label and the total. Both labels should also report that they are not important for accessibility.

@@ -2,11 +2,14 @@
  * Updates the wallet and card cost rows of the checkout summary after a wallet amounts request. On
  * success it refreshes the payment section and colours and labels the wallet row by the sign of
  * the remaining amount. It prints both amounts in the summary's currency and decides each row's
- * visibility from whether a prepaid balance is due. Loading and failure only toggle the loading
- * flag, and failure also shows a snackbar.
+ * visibility from whether a prepaid balance is due. For screen readers, each cost view speaks its
+ * row's label together with the amount, and the label view itself is skipped. Loading and failure
+ * only toggle the loading flag, and failure also shows a snackbar.
  */
 package app.booking.checkout
 
+import android.view.View
+import android.widget.TextView
 import app.common.setTextColorRes
 import app.common.setVisible
 import app.common.valueOrDefault
@@ -47,11 +50,16 @@
                             )
                             val currency = args.checkoutSummary.currency
                             // The wallet amount is shown without its sign, because the colour and
-                            // label already carry it. For example, -25.0 is formatted as 25.0 in
-                            // the negative style.
+                            // label already carry it on screen. For example, -25.0 is formatted as
+                            // 25.0 in the negative style. A screen reader conveys neither from the
+                            // price alone, so the label is merged into the spoken amount below.
                             checkoutAmountWalletCostTextView.text = PriceFormatter.formatPrice(
                                 getRemainingAmount().absoluteValue,
                                 currency,
+                            )
+                            mergeRowForScreenReaders(
+                                label = checkoutAmountWalletTextView,
+                                cost = checkoutAmountWalletCostTextView,
                             )
                             // The card row shows the total amount as it stands, with no sign
                             // change.
@@ -60,6 +68,10 @@
                                     getTotalAmount(),
                                     currency,
                                 )
+                            mergeRowForScreenReaders(
+                                label = checkoutAmountCreditCardTextView,
+                                cost = checkoutAmountCreditCardCostTextView,
+                            )
                             // Wallet rows depend only on whether a prepaid balance is due.
                             setVisible(
                                 hasPrepaidBalanceDue(),
@@ -93,4 +105,17 @@
             Unit
         }
     }
+
+    /**
+     * Makes a summary row a single stop for screen readers: [cost] speaks the text of [label]
+     * followed by its own text, and [label] is skipped so that it is not read twice.
+     *
+     * The description is built from the current texts, so call this after both views have been
+     * filled, and again whenever either text changes.
+     */
+    private fun mergeRowForScreenReaders(label: TextView, cost: TextView) {
+        // The comma gives a short pause between the label and the price.
+        cost.contentDescription = "${label.text}, ${cost.text}"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
